All 24 showSignal methods carry their own copy of the same print statement with the same text. Changing that line means making 24 identical edits, and missing one leaves a method that silently prints something different. The line and the way it is printed should be stated once in the class. Every method keeps its name, signature and exact output, so callers notice nothing.

Each of the showSignal methods does one thing: it passes the literal Qhkqwy3762 to System.out.println and returns. The statement is repeated in full in every body, from showSignal25 through showSignal24, so the fact that they all print the same line is only true because 24 copies happen to agree. Nothing in the code enforces it. If someone alters the text in most of them and skips showSignal28, which sits between showSignal18 and showSignal20, the class still compiles and the odd one out is easy to overlook.

I want one private static method that owns the print, with each public method reduced to a call to it. A shared string constant is the obvious alternative, but it removes only half of the repetition: the text would live in one place while the println call would still be written 24 times. Having the other methods call showSignal25 would also work, yet it would make one public entry point special for no reason and force an args value to be passed along that nobody reads. A private method without parameters avoids both, and it adds no state to the class.

The public methods have to stay. Their numbering is not in sequence, since showSignal25 comes before showSignal2 and showSignal26 sits between showSignal4 and showSignal6, and other code probably calls them by these exact names. Folding them into a single method that takes a number would break such callers, so I leave every name, the String[] parameter and the void return type alone. I convert all 24 at once, because a half-converted class would still have the text in several places and would be harder to read than it is now.

Take two inputs. Today showSignal25(null) prints Qhkqwy3762 followed by a line break, and showSignal24(new String[0]) prints exactly the same. With the shared method both calls go one level deeper and then run the same println with the same literal, so each still adds that one line. The args value is not read before or after, so null, an empty array and a filled array remain equivalent. System.out is still looked up at the moment of each call, which means that a stream replaced through System.setOut between two calls is respected just as it is now. The only difference is one extra stack frame during the print.

A test should redirect System.out to a buffer, call each of the 24 methods once, and check that the buffer holds 24 lines, all equal to Qhkqwy3762. Passing null to some and an array to others also pins down that the argument plays no part. Checking after each individual call that exactly one line has arrived would catch a body that lost its call or gained a second one, which is the most likely slip in a change this repetitive.

@@ -15,95 +15,95 @@
 	 * exact name.
 	 */
 	public static void showSignal25(String[] args) {
-		System.out.println("Qhkqwy3762");
+		printSignal();
 	}
 
 	public static void showSignal2(String[] args) {
-		System.out.println("Qhkqwy3762");
+		printSignal();
 	}
 
 	public static void showSignal3(String[] args) {
-		System.out.println("Qhkqwy3762");
+		printSignal();
 	}
 
 	public static void showSignal4(String[] args) {
-		System.out.println("Qhkqwy3762");
+		printSignal();
 	}
 
 	public static void showSignal26(String[] args) {
-		System.out.println("Qhkqwy3762");
+		printSignal();
 	}
 
 	public static void showSignal6(String[] args) {
-		System.out.println("Qhkqwy3762");
+		printSignal();
 	}
 
 	public static void showSignal7(String[] args) {
-		System.out.println("Qhkqwy3762");
+		printSignal();
 	}
 
 	public static void showSignal8(String[] args) {
-		System.out.println("Qhkqwy3762");
+		printSignal();
 	}
 
 	public static void showSignal9(String[] args) {
-		System.out.println("Qhkqwy3762");
+		printSignal();
 	}
 
 	public static void showSignal27(String[] args) {
-		System.out.println("Qhkqwy3762");
+		printSignal();
 	}
 
 	public static void showSignal11(String[] args) {
-		System.out.println("Qhkqwy3762");
+		printSignal();
 	}
 
 	public static void showSignal12(String[] args) {
-		System.out.println("Qhkqwy3762");
+		printSignal();
 	}
 
 	public static void showSignal13(String[] args) {
-		System.out.println("Qhkqwy3762");
+		printSignal();
 	}
 
 	public static void showSignal14(String[] args) {
-		System.out.println("Qhkqwy3762");
+		printSignal();
 	}
 
 	public static void showSignal15(String[] args) {
-		System.out.println("Qhkqwy3762");
+		printSignal();
 	}
 
 	public static void showSignal16(String[] args) {
-		System.out.println("Qhkqwy3762");
+		printSignal();
 	}
 
 	public static void showSignal17(String[] args) {
-		System.out.println("Qhkqwy3762");
+		printSignal();
 	}
 
 	public static void showSignal18(String[] args) {
-		System.out.println("Qhkqwy3762");
+		printSignal();
 	}
 
 	public static void showSignal28(String[] args) {
-		System.out.println("Qhkqwy3762");
+		printSignal();
 	}
 
 	public static void showSignal20(String[] args) {
-		System.out.println("Qhkqwy3762");
+		printSignal();
 	}
 
 	public static void showSignal21(String[] args) {
-		System.out.println("Qhkqwy3762");
+		printSignal();
 	}
 
 	public static void showSignal22(String[] args) {
-		System.out.println("Qhkqwy3762");
+		printSignal();
 	}
 
 	public static void showSignal23(String[] args) {
-		System.out.println("Qhkqwy3762");
+		printSignal();
 	}
 
 	/**
@@ -111,6 +111,13 @@
 	 * never touched.
 	 */
 	public static void showSignal24(String[] args) {
+		printSignal();
+	}
+
+	/**
+	 * The only place that holds the line; every public method prints through here.
+	 */
+	private static void printSignal() {
 		System.out.println("Qhkqwy3762");
 	}
 }
